The reset checks in the student and booking list tests are uneven, and none of them looks at the rows. The coach tab's reset is only checked through its toast. It never checks that the type filter is dropped or that the count comes back. The coach-detail list never checks that its begin date is cleared. Everywhere else, reset is judged only by the header count, which could be right while the list still shows filtered or stale rows. Every list should prove that reset brings back the same rows, in the same order, that it showed before filtering.

Each test here opens a list, sets filter choices, commits, and then checks either the header text against `total(...)` for the same endpoint, or the names that `names` reads from the adapter. Reset is exercised in four tests, but what they verify after it differs. The principal's exam-result test checks that `txt_date_begin` is empty and that the header count matches the unfiltered `total("/principl/getStudentList")`. The coach-detail test and the bookings test check only the header count. The coach tab test checks nothing but `ShadowToast.getTextOfLatestToast()` equalling "已重置".

The header count and the rows come from two different places. The count is a string built around a server total. The rows are whatever the adapter holds. A screen can update the header on reset and still keep the filtered rows in its adapter. It can also append the fresh page to the old rows. In both cases every present assertion passes. The coach tab is weaker still: after the VIP type filter and a search for "无此人", nothing shows that the type choice is dropped or that any rows come back. The toast only proves the button's handler ran.

The check should use what the file already has. `names` gives the data rows from position 1 on, in display order. Reading it once before the first `txt_filter` click gives the unfiltered rows of that very screen. Comparing that list with `names` after reset is then an exact check. It does not need a fixed list of names, so it stays right if the seed data grows. Only the filtered results stay pinned to literal lists, as they are now.

A different approach would hard-code the unfiltered name list for each screen, the way the filtered results are written. That would tie these reset checks to the whole seed data set and repeat it in four places. Capturing the list at the start ties each check only to "same as before", which is exactly the claim reset makes. I also considered checking that the header count equals the number of rows. That assumes the list loads every row at once, and nothing here shows that, so I leave it out.

In the principal exam-result test, I capture `unfiltered` right after the `ListView` is looked up. After the two existing reset assertions, I add `assertEquals(unfiltered, names(list))`. Today that test checks, after commit, that the rows are "黄子轩", "赵雨欣", "周俊杰". After reset it looks at only the date text and the count. Now it also requires the rows to be the first-seen list again. If the adapter still held those three names, the test would now fail, where it passes today. The comment above the reset assertions now says that rows come back as well.

The coach tab needs the most work. The search box still holds "无此人" when reset is clicked. The bookings test shows that search text is handled apart from reset: there the search is emptied and settled before reset so the count is not narrowed by a name. I follow the same pattern: set `edit_search` to "", call `settle()`, then click `txt_reset`. The toast check stays as it is. After it comes the unfiltered header, `"共 " + total("/coach/getStudentList", "coachId", "k1") + " 条学员记录"`, which the test already asserts at its start. Then comes the rows comparison against `unfiltered`, captured right after that first header assertion. Emptying the search may itself trigger a reload. Because the toast is read after reset, it is still the latest one.

In the coach-detail test, I look up the list once into a local `ListView list` and capture `unfiltered` before `txt_filter`. The filtered assertion ("陈晓东", "林佳怡") now uses that local, with the same result. After reset, the count check stays. Two checks follow it: `txt_date_begin` is empty, as the principal screen already requires for the same id, and the rows equal `unfiltered`. This date check is a real expectation of the filter panel and not a certainty. The principal screen clears the same field, so I expect this screen to do the same. If it fails, that is worth knowing.

In the bookings test, `unfiltered` is captured right after the `ListView` lookup, before the offline type filter. Between filtering and reset the test narrows twice: to "赵雨欣", "周俊杰", "吴欣然", then with the picked day to "马天宇", "朱梦洁". It also searches down to "朱梦洁" and empties the search again. After reset, the existing count check stays and the rows must equal the first-seen list. That proves that both the type and the day are dropped, not only that the total is right. I do not assert anything about the text of `txt_date` here. Nothing in this test shows what that field reads when empty, and guessing at a placeholder would make the test fragile.

The file header comment describes what reset is checked for, so it now also mentions the restored rows. No helper changes. `names` keeps its contract, and no new imports are needed, since `List` is already imported. No existing assertion is dropped or loosened. The coach tab gains two assertions after its toast, and the other three tests gain one or two each.

One edge case is a list that is empty before filtering. `unfiltered` would then be an empty list, and the comparison after reset would still be meaningful. The existing filtered assertions already require rows, though, so this cannot happen with the present data.

@@ -4,7 +4,8 @@
  * list, sets filter choices, commits, and then does one of two checks. It either compares the
  * header count with total for the same endpoint and parameters, or compares the row names that
  * names reads against a fixed list in display order. Reset is checked to clear the choices and
- * restore the unfiltered count.
+ * restore the unfiltered count, and on every list also to bring back the very rows, in the same
+ * order, that were shown before any filter was set.
  */
 package com.dallevik.ycemployee.activity;
 
@@ -73,6 +74,8 @@
         signIn("zhangjg");
         MasterStudentsActivity students = start(MasterStudentsActivity.class);
         ListView list = students.findViewById(R.id.listView);
+        // The rows shown before any filter is set; reset must bring back exactly these.
+        List<String> unfiltered = names(list);
         click(students, R.id.txt_filter);
         click(students, R.id.txt_subject2);
         click(students, R.id.txt_date_begin);
@@ -83,9 +86,12 @@
         assertEquals(Arrays.asList("黄子轩", "赵雨欣", "周俊杰"), names(list));
 
         click(students, R.id.txt_reset);
-        // Reset empties the begin date text and brings back the unfiltered count.
+        // Reset empties the begin date text and brings back the unfiltered count and rows.
         assertEquals("", text(students, R.id.txt_date_begin));
         assertEquals("共查询到 " + total("/principl/getStudentList") + " 学员", text(students, R.id.txt_search_dec));
+        // The subject choice is dropped too, so the adapter holds the first-seen rows again and
+        // not the three filtered ones.
+        assertEquals(unfiltered, names(list));
     }
 
     @Test
@@ -94,6 +100,8 @@
         // The coach tab counts from the coach endpoint for coachId k1, and the type choice below
         // adds type 3 to that same request.
         assertEquals("共 " + total("/coach/getStudentList", "coachId", "k1") + " 条学员记录", text(main, R.id.txt_search_dec));
+        // The rows shown before any filter is set; reset must bring back exactly these.
+        List<String> unfiltered = names(main.findViewById(R.id.listView));
         click(main, R.id.txt_filter);
         click(main, R.id.txt_type_vip);
         click(main, R.id.txt_commit);
@@ -106,10 +114,17 @@
         settle();
         // A name with no match leaves no data rows, and names returns an empty list.
         assertEquals(Arrays.asList(), names(main.findViewById(R.id.listView)));
+        ((EditText) main.findViewById(R.id.edit_search)).setText("");
+        // As with the bookings, the search is emptied and settled before reset, so what follows
+        // depends on reset alone and not on a leftover name.
+        settle();
 
         click(main, R.id.txt_reset);
         // On this screen, reset also reports itself with a toast.
         assertEquals("已重置", ShadowToast.getTextOfLatestToast());
+        // The type choice is dropped: count and rows are back to what the tab showed at first.
+        assertEquals("共 " + total("/coach/getStudentList", "coachId", "k1") + " 条学员记录", text(main, R.id.txt_search_dec));
+        assertEquals(unfiltered, names(main.findViewById(R.id.listView)));
     }
 
     @Test
@@ -117,13 +132,19 @@
         firstTab("zhangjg");
         // The coach-detail list is opened for coachId k1, the same coach the coach tab shows.
         SchoolTeacherActivity students = start(SchoolTeacherActivity.class, new Intent().putExtra("coachId", "k1"));
+        ListView list = students.findViewById(R.id.listView);
+        // The rows shown before any filter is set; reset must bring back exactly these.
+        List<String> unfiltered = names(list);
         click(students, R.id.txt_filter);
         click(students, R.id.txt_date_begin);
         pickDay(-30);
         click(students, R.id.txt_commit);
-        assertEquals(Arrays.asList("陈晓东", "林佳怡"), names(students.findViewById(R.id.listView)));
+        assertEquals(Arrays.asList("陈晓东", "林佳怡"), names(list));
         click(students, R.id.txt_reset);
         assertEquals("共 " + total("/coach/getStudentList", "coachId", "k1") + " 条学员记录", text(students, R.id.txt_search_dec));
+        // As on the principal's list, reset empties the begin date text and restores the rows.
+        assertEquals("", text(students, R.id.txt_date_begin));
+        assertEquals(unfiltered, names(list));
     }
 
     @Test
@@ -136,6 +157,8 @@
         // Bookings are counted from the training order endpoint for coachId k1.
         assertEquals("共有 " + total("/coach/getTrainingOrderList", "coachId", "k1") + " 条培训预约", text(orders, R.id.txt_search_dec));
         ListView list = orders.findViewById(R.id.listView);
+        // The bookings shown before any filter is set; reset must bring back exactly these.
+        List<String> unfiltered = names(list);
         click(orders, R.id.txt_filter);
         click(orders, R.id.txt_type_offline);
         click(orders, R.id.txt_commit);
@@ -155,5 +178,7 @@
         settle();
         click(orders, R.id.txt_reset);
         assertEquals("共有 " + total("/coach/getTrainingOrderList", "coachId", "k1") + " 条培训预约", text(orders, R.id.txt_search_dec));
+        // Both the offline type and the picked day are dropped, so the first-seen bookings return.
+        assertEquals(unfiltered, names(list));
     }
 }
